Refreshing the stored users today means clearing the table and then inserting the new list as two independent calls. In between, readers find no users at all, and if the insert fails the old users are already gone. The external users of a single account can't be refreshed in one step either.

Please let callers swap stored users for a new list as a single all-or-nothing step, both for the whole table and for just one account's external users. In the second case, users of the excluded provider type and of other accounts must stay untouched. Existing calls keep working as they do.

The DAO has the pieces of a refresh but not the refresh itself. deleteAll clears appUser, and insertAll writes a list with a plain @Insert. Each is its own suspend call and so its own unit of work in the database. A caller who wants to swap the contents has to chain them, and nothing in this class ties the two together. A read that lands between them finds an empty table, which an app could easily take for a signed-out state.

The failure case is worse than the window. A plain @Insert uses Room's default conflict strategy, which aborts. Say the table holds users p1 and p2, and a fresh list arrives that by mistake contains the same primary key twice. Today deleteAll commits, insertAll throws, and the table is left with nothing. With both steps inside one @Transaction method the same list still throws, but the delete is rolled back, so p1 and p2 are still there. For a good list of p2 and p3, the end state is p2 and p3 either way; only the empty moment in the middle goes away.

One account's external users need the same treatment, with a narrower delete. The condition already exists in hasExternalUsersForAccount: provider type different from the first argument, account id equal to the second. I reuse exactly that condition in a DELETE, so that what gets removed is what that check counts as external. Take rows p1 with type A on account 42, p2 with type B on account 42, and p3 with type B on account 7. Replacing the external users of account 42 with p2 and p4, keeping type A, deletes only p2 and then inserts p2 and p4, leaving p1, p2, p3 and p4. Going through deleteAll and insertAll with that same list would lose p1 and p3.

The parameter names need some care. In hasExternalUsersForAccount the value called accountId is compared with providerType, and the one called providerId with accountId. I leave that signature alone, since renaming parameters could break callers that use named arguments. The new methods keep the same order, provider type first and account id second, but name each argument for what it holds, and the comment says so. Repeating the misleading names in a method that deletes rows would invite a costly mix-up.

I considered switching insertAll to REPLACE, which would make a repeated list go in without an error. That does not remove users who have disappeared from the new list, and it changes what existing callers get on a conflict, so it is the wrong tool. Composing the existing deleteAll and insertAll keeps their behaviour as it is and adds only the transaction around them. The composed methods have to be open, because Room overrides them in the class it generates. Room's Transaction annotation also needs importing.

Some edges are worth stating. An empty list is a legitimate input: the whole-table swap then leaves the table empty, and the account swap simply removes that account's external users. A row whose provider type is NULL does not satisfy the inequality in SQL, so it survives the account swap, just as the existing check does not count it. The incoming list is stored as given, without checking that every entry belongs to the account; the comment puts that on the caller. If an entry's key is already held by a row outside the swap, the insert aborts and everything stays as it was.

Tests on an in-memory database should pin down four things: a successful whole-table swap, a swap with a duplicated key that throws and leaves the old rows in place, the account swap with the three-row example above, and the empty list for both. UserDao probably needs no change, since these methods sit on the Room class only; whether callers that hold the interface type also want them still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.user.entity.AppUserEntity
 
 @Dao
@@ -21,6 +22,13 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM appUser WHERE providerType != :accountId and accountId=:providerId) ")
     abstract override suspend fun hasExternalUsersForAccount(accountId: String, providerId: String): Boolean
+
+    /**
+     * Deletes the rows that [hasExternalUsersForAccount] looks for. The argument order is the same,
+     * but here the names say what each one holds: the provider type to keep, then the account id.
+     */
+    @Query("DELETE FROM appUser WHERE providerType != :keptProviderType AND accountId = :accountId")
+    abstract suspend fun deleteExternalUsersForAccount(keptProviderType: String, accountId: String)
 
     /**
      * As in UserDao, the first argument is the GS provider type and the second the account id,
@@ -45,6 +53,16 @@
     abstract override suspend fun deleteAll()
 
     /**
+     * Swaps the whole table for [appUsers] in one transaction: readers see either the old rows or
+     * the new ones, and if the insert fails the old rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    open suspend fun replaceAll(appUsers: List<AppUserEntity>) {
+        deleteAll()
+        insertAll(appUsers)
+    }
+
+    /**
      * Without ORDER BY, which row comes first is not defined.
      */
     @Query("SELECT * FROM appUser LIMIT 1")
@@ -61,4 +79,22 @@
     @Insert
     override suspend abstract fun insertAll(appUsers: List<AppUserEntity>)
 
+    /**
+     * Swaps the external users of one account for [appUsers] in one transaction. Rows of
+     * [keptProviderType] and rows of other accounts are not touched.
+     *
+     * The list is stored as given, so it should hold only external users of [accountId]. A primary
+     * key still in use by a row outside the swap makes the insert fail, and the old rows stay.
+     * An empty list just removes the account's external users.
+     */
+    @Transaction
+    open suspend fun replaceExternalUsersForAccount(
+        keptProviderType: String,
+        accountId: String,
+        appUsers: List<AppUserEntity>
+    ) {
+        deleteExternalUsersForAccount(keptProviderType, accountId)
+        insertAll(appUsers)
+    }
+
 }
